The integration list can show a row that no longer applies. When an integration update arrives and there is no text available for the integration, the handler ignores that update. A row shown earlier therefore stays on screen with its old name and status, and the list gets no result at all if the very first update has no text. Every update should be reflected in the list: one row while the text is available, no rows while it is not, and the row back once the text returns. Users should not see or tap an outdated entry.

The subscription started by InitAction is the only source of LoadedAction, so whatever the list shows depends on what the onEach block sends. Today that block first asks the interactor for getYandexIntegrationText(), and when the answer is null it leaves through return@onEach. Nothing is sent for that update. The comment above the call says so plainly, so the behaviour is deliberate, but it treats "there is nothing to show" as "nothing has happened".

Those two are different. An update with no text is still an update, and it carries the information that the row has lost its name. Because LoadedAction is the only way this handler tells the rest of the screen about items, dropping it leaves the previous list standing. The cause is the early return, not the flow or the way the item is assembled.

Take two updates in a row. On the first the text has the title "Calendar", so the present lines send LoadedAction with one item named "Calendar". On the second the text is null; the present lines send nothing, and the list still holds "Calendar" with the status read during the first update. With the new lines the second update sends LoadedAction with an empty list, so the outdated item is replaced by no items. If a third update has the text again, a fresh item is built and sent, just as on the first.

The other case is a first update that already has no text. The present lines send no LoadedAction, so the screen probably stays in whatever state it starts with until some later update happens to carry text. The new lines send an empty list straight away, which is an answer the screen can act on. This is a visible change for that case too, and I think it is the right one, since the handler does know at that moment that it has nothing to offer.

I considered keeping the row and falling back to a blank or fixed name. That would keep a tappable entry for something the interactor has no text for, and it would mean inventing wording here that belongs elsewhere. I also considered a separate action meaning "remove the row", but LoadedAction already takes a list, and an empty list says exactly this without a new case for others to handle.

A smaller version would send an empty list right before the early return, leaving two send calls in the block. I prefer to have one function that returns the items for an update, and one send that always follows it. Then no path through the block can skip the send by returning early, which is precisely the mistake being fixed. The function is a suspend function because the onEach block it takes over from may suspend as well, so the interactor calls can move into it as they are.

The text is still read first, then getActiveStatus(), then getDisabledReason(), and the last two are still not asked for when there is no text. The item is filled with the same id, icon, name, status and disabled reason as before. I keep onEach instead of switching to a mapping operator, so the flow handed to helper.launchIn keeps its element type and the launch itself needs no attention.

Several comments have to follow. The header speaks of a one-item list for each update, which stops being true, and the remark that the list always holds a single item becomes "at most one". The LoadedAction branch still skips, and I want a short remark there that an empty list is a valid result, so that nobody later reads it as a missing load and starts another subscription from that branch. Nothing changes for creation: the processor obtains the handler through Factory.create(helper), and the constructor and that signature stay as they are.

One thing still has to be checked outside this handler: how the state reacts to LoadedAction with an empty list. Since the action carries a list, it probably just stores it and renders no rows, but if the screen takes the first element somewhere, that would now matter. Repeated updates without text will send repeated empty lists, which should be harmless because each describes the same result.

A test should use a fake interactor with a controllable flow and a helper that records actions. It should pin down that text followed by no text gives one item and then an empty list, that no text on the first update gives an empty list and not silence, and that text returning afterwards brings the item back. It is also worth asserting that each update produces exactly one LoadedAction, and that an item built with text carries the title and the status current at that update.

@@ -1,7 +1,8 @@
 /*
  * Turns integration list actions into side effects. InitAction subscribes to the profile's Yandex
- * integration updates. Each update is mapped into a one-item list and fed back through the helper
- * as LoadedAction, which this handler then skips. A tap routes by the integration's enabled state
+ * integration updates. Each update is mapped into a list and fed back through the helper as
+ * LoadedAction, which this handler then skips. The list holds one item, or none while the
+ * integration has no text to show. A tap routes by the integration's enabled state
  * to the status screen, the setup steps, or the interactor's disabled handling. The helper is
  * supplied at creation time through the assisted factory, while the other dependencies are
  * injected.
@@ -40,6 +41,7 @@
             // subscription started here sends them.
             IntegrationListMviAction.InitAction -> initYandexIntegrationOnly()
             is IntegrationListMviAction.IntegrationClick -> onClick(action.item)
+            // An empty list is a valid result too, so it needs no reload or other side effect.
             is IntegrationListMviAction.LoadedAction -> skip()
         }
     }
@@ -47,28 +49,37 @@
     private fun initYandexIntegrationOnly() {
         val flow = yandexIntegrationInteractor.observeProfileYandexIntegration()
             .onEach {
-                // If no text is available, the emission is dropped and no LoadedAction is sent for
-                // that update.
-                val yandexIntegrationText = yandexIntegrationInteractor.getYandexIntegrationText() ?: return@onEach
-
-                // Status and disabled reason are read from the interactor when each update
-                // arrives, not taken from the flow's emitted value.
-                val item = IntegrationItem(
-                    id = Integration.YANDEX,
-                    iconId = R.drawable.ic_yandex_integration,
-                    name = yandexIntegrationText.title,
-                    status = yandexIntegrationInteractor.getActiveStatus(),
-                    disabledReason = yandexIntegrationInteractor.getDisabledReason(),
-                )
-
-                // The list always holds a single item, because Yandex is the only integration
-                // built here.
-                helper.sendAction(IntegrationListMviAction.LoadedAction(listOf(item)))
+                // Every update sends a LoadedAction, even when there is nothing to show, so the
+                // screen never keeps an item from an earlier update.
+                val items = createIntegrationItems()
+                helper.sendAction(IntegrationListMviAction.LoadedAction(items))
             }
 
         // The onEach flow is cold, so without handing it to the helper the block above would never
         // run.
         helper.launchIn(flow)
+    }
+
+    /**
+     * Builds the list contents for one update. The list holds at most one item, because only one
+     * integration is built here.
+     */
+    private suspend fun createIntegrationItems(): List<IntegrationItem> {
+        // Without text the row has no name, so the integration is left out of the list.
+        val integrationText = yandexIntegrationInteractor.getYandexIntegrationText()
+            ?: return emptyList()
+
+        // Status and disabled reason are read from the interactor when each update arrives, not
+        // taken from the flow's emitted value.
+        val item = IntegrationItem(
+            id = Integration.YANDEX,
+            iconId = R.drawable.ic_yandex_integration,
+            name = integrationText.title,
+            status = yandexIntegrationInteractor.getActiveStatus(),
+            disabledReason = yandexIntegrationInteractor.getDisabledReason(),
+        )
+
+        return listOf(item)
     }
 
     /**
